Every discover and search test runs with the device fixed in Chengdu. The coordinates are written straight into the `@Before` method, and reaching the discover tab always waits for 春熙路. So no test can check what the app shows somewhere else, for example that content from another city appears and Chengdu's districts do not. Tests should be able to put the device at a place of their choosing before building any screen, and then reach the discover tab by waiting for a text that fits that place. Existing tests must keep running in Chengdu unchanged.

Today the location set-up lives entirely inside `inChengdu()`. It builds a GPS `Location` and sets latitude 30.6586 and longitude 104.0647 on it. It then grants `ACCESS_FINE_LOCATION` and hands the fix to the shadow `LocationManager` as the last known GPS location. None of this can be reached from a subclass with other values. A test that wants another place would have to copy those lines and repeat the permission grant and the shadow lookup. That is exactly the kind of set-up knowledge a base class is meant to hold.

The second tie to Chengdu is in `discoverTab()`. After clicking `tabItem2`, it calls `waitForText(main, "春熙路")` as its sign that the discover content has loaded. Suppose a test moves the device to coordinates where that district is probably not listed. That wait would then never be met, and the test could not use the helper at all. Both halves need to move together. Otherwise the ability to set the place is worthless.

My plan is to pull the body of `inChengdu()` out into a protected static `standAt(double latitude, double longitude)`. `inChengdu()` then becomes a single call to it with the Chengdu coordinates. The coordinates become named constants, `CHENGDU_LATITUDE` and `CHENGDU_LONGITUDE`, next to a `CHENGDU_SIGN` constant holding "春熙路". The numbers then appear once, and tests can refer to them, for instance to move away and back.

Making `standAt` static matches the other helpers here, which are all static. It only touches `RuntimeEnvironment.getApplication()` and shadows, so it needs no instance state. Granting the permission inside `standAt` instead of only in `@Before` costs nothing, because granting twice is harmless. It also keeps the helper complete if it is ever used from a different `@Before`. I considered a separate instance method that only overrides the coordinates. However, the grant and the fix belong together, and the comment explaining the grant should sit next to both.

For the discover tab, I keep `discoverTab()` with its exact current behaviour. Several tests call it with no arguments. It will delegate to a new `discoverTab(String sign)` that holds the present body, with `waitForText(main, sign)` in place of the hard-coded text. I thought about having the helper derive the sign from the current location. That would need a table of places to texts, which the base class has no business owning. Letting the test name the text it expects is simpler and states the test's intent openly.

Ordering is the one real edge case. JUnit runs `@Before` before the test method, so `inChengdu()` always runs first. A later `standAt` call in the test then replaces the last known GPS fix. The call must come before `discoverTab` builds `LogonActivity` and `MainActivity`. The app most likely reads the location while those activities start up, so a move made after `discoverTab()` returns probably has no effect on what is already loaded. The javadoc on `standAt` will say to call it before building any activity.

An example. With the present lines, a test that does nothing gets a fix of 30.6586, 104.0647, and `discoverTab()` waits for "春熙路". With the new lines, the same test gets the very same fix, because the constants carry the same values. `discoverTab()` still waits for "春熙路", through `CHENGDU_SIGN`. A test that calls `standAt(31.2304, 121.4737)` first now gets a last known GPS location at those coordinates. It then calls `discoverTab` with a text it expects there. Before this change such a test could not be written without duplicating the shadow set-up and the whole launcher walk.

The lambdas in `discoverTab` capture `main`, `logon` and `next`, and they keep doing so. `sign` is only used in the plain `waitForText` call, though as a parameter it would be effectively final anyway. Nothing in `withText`, `row` or `open` changes. Callers that use `discoverTab()`, `open(main, SearchActivity.class)` and friends compile and behave exactly as before.

Several comments describe the device as always standing in Chengdu, and they need mending. These are the file header, which says the device is put in Chengdu before each test, and the class javadoc, which says the device stands in Chengdu. Both should now add that a test may move it. The comment above the waits in `discoverTab` names "春熙路" as the loaded sign and should name the given sign instead. The comment on `inChengdu()` about the location source stays true and can stay as it is.

A test of this ability should pin down two things. First, after `standAt` with different coordinates, the discover tab shows that place's content. Second, "春熙路" is not shown there, which `withText` returning null can check, much as the search tests already assert the absence of a text. A plain run of the existing discover and search tests confirms that the default path, through the constants and the no-argument `discoverTab()`, is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Base for the discover tests. Before each test it puts the device in Chengdu. Its static helpers
- * reach the discover tab from the logon screen, find shown views by text, climb from a view to its
- * list row, and turn the next started intent into a built activity.
+ * Base for the discover tests. Before each test it puts the device in Chengdu, and a test may move
+ * it elsewhere. Its static helpers reach the discover tab from the logon screen, find shown views
+ * by text, climb from a view to its list row, and turn the next started intent into a built
+ * activity.
  */
 package me.quaralin.wawa.discover;
 
@@ -35,20 +36,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared set-up of the discover and search tests: the device stands in Chengdu, clicks are
- * enabled, and helpers reach the discover tab from the launcher and find and open what a screen
- * shows.
+ * Shared set-up of the discover and search tests: the device stands in Chengdu unless a test
+ * moves it, clicks are enabled, and helpers reach the discover tab from the launcher and find and
+ * open what a screen shows.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class DiscoverTestBase extends AppTestBase {
 
+    /** Latitude of central Chengdu, where every test starts. */
+    protected static final double CHENGDU_LATITUDE = 30.6586;
+
+    /** Longitude of central Chengdu, where every test starts. */
+    protected static final double CHENGDU_LONGITUDE = 104.0647;
+
+    /** The text whose showing marks the discover tab as loaded in Chengdu. */
+    protected static final String CHENGDU_SIGN = "春熙路";
+
     /** The device stands in Chengdu: the AMap stand-in reports Android's last known location. */
     @Before
     public void inChengdu() {
+        standAt(CHENGDU_LATITUDE, CHENGDU_LONGITUDE);
+    }
+
+    /**
+     * Moves the device to the given place. A test calls this before it builds any activity, so
+     * that the app's location lookup finds this fix instead of Chengdu.
+     */
+    protected static void standAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.6586);
-        here.setLongitude(104.0647);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Fine-location permission is granted so that the app's location lookup gets this fix
         // rather than a refusal.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -57,6 +75,14 @@
 
     /** From the launcher to the main screen's discover tab, once its districts show. */
     protected static MainActivity discoverTab() {
+        return discoverTab(CHENGDU_SIGN);
+    }
+
+    /**
+     * From the launcher to the main screen's discover tab, once the given text shows there. Tests
+     * that move the device away from Chengdu pass a text of the place they stand in.
+     */
+    protected static MainActivity discoverTab(String sign) {
         final Activity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand back the intent it found.
@@ -70,11 +96,11 @@
         // MainActivity is built from the very intent LogonActivity started, so that intent's
         // extras reach it.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        // Waits for the pager's adapter before clicking tabItem2, then for the text 春熙路 as the
+        // Waits for the pager's adapter before clicking tabItem2, then for the given text as the
         // sign that the discover content has loaded.
         waitFor(() -> ((ViewPager) main.findViewById(R.id.main_content)).getAdapter() != null);
         click(main.findViewById(R.id.tab).findViewById(R.id.tabItem2));
-        waitForText(main, "春熙路");
+        waitForText(main, sign);
         return main;
     }
 
